Homework lists and counts cover every entry, finished or not. To show only outstanding homework from a date on, the app has to load everything and filter it in memory. It cannot count unfinished homework in a week at all without loading the rows. Add queries for homework not yet marked completed, across all years and for a single year, plus matching counts over a date range.

Every list and count query here filters on nothing but `date`, and sometimes on `year`. The `completed` column appears only in `read`, which maps any nonzero value to done, and in `insert` and `update`, where `getDone` is bound as 1 or 0. So `getFutureList` and `getFutureListCurrentYearOnly` return finished and unfinished homework alike. `countBetween` and `countBetweenCurrentYearOnly` count both kinds too. A screen that wants "what is still to do" has to pull the whole list and drop the done rows itself. A count of open homework for a week has no query at all; it would mean listing the range and counting in Java.

One option is a boolean parameter on the existing methods. Those methods carry `@Override`, so their signatures come from `HomeworkDao`, and changing them would break every caller. Instead I write separate public methods that mirror the existing ones and add `completed = 0` to the WHERE clause. Zero is the right test because the write paths only ever bind 1 or 0, and `read` already treats nonzero as done. The filter goes into SQL rather than into Java, so the counts stay a single `COUNT()` and the lists carry no rows that are thrown away. These methods are not declared on `HomeworkDao`, so they get no `@Override`. For now callers reach them through `HomeworkDaoImpl`. The database class constructs that type, though the field it stores it in is probably typed as the interface, so an interface declaration will probably have to follow.

I keep each new query shaped like its counterpart. Ranges keep `date >= ?` and `date < ?`, so the start day is included and the end day is not. The future lists keep `ORDER BY date`, oldest first. Arguments are passed in placeholder order. In the year-only list the year still comes first, because its placeholder comes first; in the year-only count the year stays last, as in `countBetweenCurrentYearOnly`. Dates are compared as the converter's text, as in every other query here. One edge case is a row whose `completed` is NULL. It would not match `completed = 0`. Nothing written through this class can produce such a row, so I accept that.

An example: year 3 has two entries. One is dated 2024-05-06 and completed, the other is dated 2024-05-08 and not completed. Today `countBetweenCurrentYearOnly(2024-05-06, 2024-05-13, 3)` returns 2, and `getFutureListCurrentYearOnly(2024-05-06, 3)` returns both rows. With the new methods, `countPendingBetweenCurrentYearOnly` with the same arguments returns 1. `getPendingFutureListCurrentYearOnly(2024-05-06, 3)` returns only the 2024-05-08 entry. An entry dated 2024-05-13 that is not completed is excluded from the count, because the end is exclusive. It is included in the future list, because that bound is inclusive.

A test should insert done and not-done rows across two years and check each new method. It should show that completed rows are dropped and that the year filter and range bounds behave like the existing methods. It should also confirm that swapping the argument order in the year-only list would fail, since a misplaced placeholder there would silently return nothing.

@@ -92,6 +92,22 @@
     return list("SELECT * FROM homework WHERE year = ? AND date >= ? ORDER BY date", year, date);
   }
 
+  /**
+   * Like getFutureList, but only rows not yet marked completed, oldest first.
+   */
+  public List<Homework> getPendingFutureList(final LocalDate date) {
+    // Every write binds completed as 1 or 0, so 0 is the only value meaning not done.
+    return list("SELECT * FROM homework WHERE completed = 0 AND date >= ? ORDER BY date", date);
+  }
+
+  /**
+   * Like getFutureListCurrentYearOnly, but only rows not yet marked completed.
+   */
+  public List<Homework> getPendingFutureListCurrentYearOnly(final LocalDate date, final int year) {
+    // The year still comes first because its placeholder comes first.
+    return list("SELECT * FROM homework WHERE year = ? AND completed = 0 AND date >= ? ORDER BY date", year, date);
+  }
+
   @Override
   public List<Homework> getPastListCurrentYearOnly(final LocalDate date, final int year) {
     // Returns rows before the date, newest first, so the closest past item leads.
@@ -114,6 +130,20 @@
     return count("SELECT COUNT() FROM homework WHERE date >= ? AND date < ?", start, end);
   }
 
+  /**
+   * Counts rows in the range that are not yet marked completed, across all years.
+   */
+  public int countPendingBetween(final LocalDate start, final LocalDate end) {
+    return count("SELECT COUNT() FROM homework WHERE completed = 0 AND date >= ? AND date < ?", start, end);
+  }
+
+  /**
+   * Counts rows in the range and year that are not yet marked completed.
+   */
+  public int countPendingBetweenCurrentYearOnly(final LocalDate start, final LocalDate end, final int year) {
+    return count("SELECT COUNT() FROM homework WHERE completed = 0 AND date >= ? AND date < ? AND year = ?", start, end, year);
+  }
+
   @Override
   public void insert(final Homework entity) {
     // nullif(?, 0) stores NULL for an id of 0, and getDone binds as 1 or 0.
